A deduction configuration's supporting-document check lists can today only be added, one at a time or as a set, or wiped out entirely. There is no way to drop one check list and keep the others. Swapping in a new set takes two separate calls, clear and then add. If a caller hands the configuration's own set back in, that pair silently deletes every check list. We want two things. Callers should be able to remove a single check list and have it and its documents deleted. They should also be able to replace the whole collection safely in one call.

The configuration owns its check lists through a set mapped with cascade ALL and orphan removal, and each check list in turn owns its documents. The public surface for that set today is a getter and a setter. The setter swaps the collection instance that Hibernate tracks. Beyond those there are three in-place operations. clearSupportingDocumentCheckLists empties the set. addSupportingDocumentCheckList adds one check list without linking it. addSupportingDocumentCheckLists links every check list and document back to this configuration and then adds them all.

The gap is that nothing removes a single check list. A caller that wants one gone has to reach into the getter's set, or clear everything and re-add the survivors. The application service already uses the clear-then-addSupportingDocumentCheckLists pair to swap the collection. That pair has a trap. If the argument is the configuration's own set, clear empties the argument too. addAll then adds nothing, and at flush every check list is deleted as an orphan.

I will add removeSupportingDocumentCheckList. It removes the given check list from the tracked set in place and returns the boolean from Set.remove. Orphan removal then deletes the row at flush, and the check list's own cascade takes its documents with it. Working on the tracked set rather than a new one matters for the same reason the setter's comment warns about: Hibernate detects orphans by comparing the tracked collection with its snapshot. The removal relies on the check list's equals and hashCode. Those probably come from the shared entity base class or fall back to identity, and either way they behave the same as the add methods already assume.

For removal, I deliberately leave the check list's deductionConfiguration reference alone. The join column on the child is non-nullable, as the single-add comment already says. Nulling the reference would make Hibernate schedule an update of that column. Updates run before deletes in the flush order, so the update would probably hit the constraint before the orphan delete ever ran. Keeping the reference means the row is simply deleted. I will state this in the method's comment so nobody "tidies" it later.

Next, I will add replaceSupportingDocumentCheckLists. It copies the given set into a fresh HashSet, clears the tracked set, and hands the copy to addSupportingDocumentCheckLists. The copy is what makes the self-replacement case safe. It also means a null argument throws NullPointerException from the HashSet constructor before anything is cleared. The existing addSupportingDocumentCheckLists also throws on null, but it has nothing to lose at that point. A replace that cleared first and then threw would leave the configuration emptied in memory.

I considered changing the setter to do the replacement in place instead. That would alter what the employer service relies on today. It calls setSupportingDocumentCheckLists(null) and later sets a fresh set on a new configuration it is building. Turning the setter into an in-place copy would break that null call. The setter therefore stays exactly as it is, and the new behaviour lives in a method with its own name.

To avoid a second copy of the nested linking loop, I will move the body of the loop in addSupportingDocumentCheckLists into a private helper, linkSupportingDocumentCheckList. The helper sets the check list's configuration, and for each document sets both the configuration and the check list. The public method keeps its loop and its trailing addAll, so its order of work is unchanged. Everything is linked first, then added, which the existing inline comment explains. The helper's name is not getter-shaped and it takes a parameter, so property-based mapping will not mistake it for a persistent attribute. The same holds for the two new public methods.

The single addSupportingDocumentCheckList stays as it is: no linking, caller sets the reference. The application service already calls it after preparing the check list itself. Changing it is not part of this request.

There is a subtle case in replace: a check list present both before and after. It is cleared and then re-added to the same tracked set before flush. Because orphans are computed against the snapshot at flush, it is still present and is not deleted. Its links are simply set again to the same values.

Here are two examples. Say a configuration holds check lists A and B, and C carries two documents. Under the present lines, a caller wanting {B, C} must clear and then call addSupportingDocumentCheckLists with {B, C}; that works. Passing the configuration's own set to that pair leaves the set empty, and A and B are deleted at flush. With the new lines, replaceSupportingDocumentCheckLists with {B, C} leaves the set at {B, C}. A is deleted as an orphan, B survives, and C plus its two documents point at this configuration and are persisted through the cascade. Replacing with the configuration's own set keeps {A, B} and merely refreshes their links. For removal, with {A, B}, removeSupportingDocumentCheckList(A) returns true and leaves {B}. A second call with A returns false and changes nothing.

Comments need to follow. The class header mentions only addSupportingDocumentCheckLists as setting back-references. I will extend it to name the replace method and the single removal. The setter's comment lists which methods change the set in place, and it must gain the two new ones. I will also point the clear comment at replace as the one-step way to swap, since clear followed by add is exactly the pattern that hides the self-replacement trap.

Tests should pin down several things. Removing a member returns true and shrinks the set, and removing a non-member returns false. A removed check list keeps its configuration reference. Replace links every document in the new check lists to both the configuration and its check list. Replace with the configuration's own set keeps all entries. Replace with null throws and leaves the existing entries in place. A persistence test should confirm that a removed or replaced-out check list and its documents are gone after flush, while a retained one survives.

@@ -4,8 +4,10 @@
  * submission dates and supporting-document check lists. Scalar settings are plain getter/setter
  * pairs, with the JPA mapping annotations on the getters. The configuration owns its check lists
  * through a cascading, orphan-removing set, and each check list in turn owns its documents.
- * addSupportingDocumentCheckLists sets the back-references at both levels before adding, because
- * the children hold the foreign keys. Receipting and submission dates are only reached through
+ * addSupportingDocumentCheckLists and replaceSupportingDocumentCheckLists set the back-references
+ * at both levels before adding, because the children hold the foreign keys, and
+ * removeSupportingDocumentCheckList drops a single check list so that it is deleted as an orphan.
+ * Receipting and submission dates are only reached through
  * inverse mappings and are not cascaded from here.
  */
 package com.evlelia.flexifin.masterdata.domain;
@@ -287,7 +289,8 @@
 
 	/**
 	 * Replaces the collection instance that Hibernate tracks for orphan removal, whereas
-	 * clearSupportingDocumentCheckLists and the add methods change the set in place.
+	 * clearSupportingDocumentCheckLists, removeSupportingDocumentCheckList,
+	 * replaceSupportingDocumentCheckLists and the add methods change the set in place.
 	 */
 	public void setSupportingDocumentCheckLists(Set<DeductionConfigurationSupportingCheckList> supportingDocumentCheckLists) {
 		this.supportingDocumentCheckLists = supportingDocumentCheckLists;
@@ -313,10 +316,22 @@
 
 	/**
 	 * Empties the tracked set in place, so at flush every removed check list is deleted as an
-	 * orphan and its documents go with it through the check list's own cascade.
+	 * orphan and its documents go with it through the check list's own cascade. To swap in new
+	 * check lists, replaceSupportingDocumentCheckLists does the clearing and linking in one step.
 	 */
 	public void clearSupportingDocumentCheckLists() {
 		this.supportingDocumentCheckLists.clear();
+	}
+
+	/**
+	 * Removes one check list from the tracked set in place, so at flush it is deleted as an orphan
+	 * and its documents go with it through the check list's own cascade. The check list keeps its
+	 * deductionConfiguration reference: nulling it would schedule an update of the non-nullable
+	 * join column ahead of the delete. Returns false, and changes nothing, when the check list is
+	 * not in the set.
+	 */
+	public boolean removeSupportingDocumentCheckList(DeductionConfigurationSupportingCheckList checkList) {
+		return this.supportingDocumentCheckLists.remove(checkList);
 	}
 
 	/**
@@ -338,15 +353,37 @@
 	public void addSupportingDocumentCheckLists(Set<DeductionConfigurationSupportingCheckList> supportingCheckLists) {
 		
 		for (DeductionConfigurationSupportingCheckList supportingCheckList : supportingCheckLists) {
-			supportingCheckList.setDeductionConfiguration(this);
-			for (DeductionConfigurationSupportingDocument supportingDocument : supportingCheckList.getSupportingDocuments()) {
-				supportingDocument.setDeductionConfiguration(this);
-				supportingDocument.setDeductionCheckList(supportingCheckList);
-			}
+			linkSupportingDocumentCheckList(supportingCheckList);
 		}
 		// Added only after linking, so each entry already carries the references that the cascade
 		// will write.
 		this.supportingDocumentCheckLists.addAll(supportingCheckLists);
 	}
+
+	/**
+	 * Swaps the current check lists for the given ones while keeping the tracked set instance, so
+	 * check lists no longer present are deleted as orphans at flush and the new ones are linked and
+	 * cascaded exactly as by addSupportingDocumentCheckLists. A check list present before and after
+	 * stays and is not deleted. The given set is copied first, which makes passing the
+	 * configuration's own set safe, and a null set throws NullPointerException before anything is
+	 * cleared.
+	 */
+	public void replaceSupportingDocumentCheckLists(Set<DeductionConfigurationSupportingCheckList> supportingCheckLists) {
+		Set<DeductionConfigurationSupportingCheckList> replacements = new HashSet<DeductionConfigurationSupportingCheckList>(supportingCheckLists);
+		this.supportingDocumentCheckLists.clear();
+		addSupportingDocumentCheckLists(replacements);
+	}
+
+	/**
+	 * Points the check list and each of its documents at this configuration, and each document at
+	 * the check list itself, without adding anything to the set.
+	 */
+	private void linkSupportingDocumentCheckList(DeductionConfigurationSupportingCheckList supportingCheckList) {
+		supportingCheckList.setDeductionConfiguration(this);
+		for (DeductionConfigurationSupportingDocument supportingDocument : supportingCheckList.getSupportingDocuments()) {
+			supportingDocument.setDeductionConfiguration(this);
+			supportingDocument.setDeductionCheckList(supportingCheckList);
+		}
+	}
 	
 }
